Subscribing to a live broadcast misbehaves when the same broadcast is requested again before the first request has finished. Each call sends its own request, and each answer is reported separately, so a successful subscription can be followed by an error for the same broadcast.

Only one subscribe request per broadcast should be running at any time, whichever view starts it. A repeated call in that window should send nothing and report the existing `resultPending` code, while the first caller still gets the real outcome. Once a request ends in any way, subscribing must work again.

`requestSubscribe` creates the service, calls `subscribeBroadcastList(broadcastId)` and subscribes to it straight away. Nothing in the method records that a request for this id has already been sent. Two calls that arrive close together therefore become two independent requests, each with its own consumer callback. Subscribing is an action on the server rather than a read, so a duplicate is more than wasted traffic: it can get a different answer from the first one.

The outcome logic makes this visible. `onSuccess` sends `resultSubscribed` only when `t.meta?.code` is 200, and every other code becomes `resultError`. If the server answers a repeated subscription with anything but 200, which is probably how some backends treat it, the second answer is reported as a failure although the user is subscribed. The order of arrival is not fixed either, because both requests run on `Schedulers.io()`.

Take the id "8812" and two quick taps that both pass the login and notification checks. Under the present lines two requests go out. Suppose the first answer has meta code 200 and the second has meta code 409. The first consumer call then receives `resultSubscribed`, which is 10, and the second receives `resultError`, which is 2. A view that draws whatever came last ends up showing a failure for a subscription that worked.

With the new behaviour, the first tap claims "8812" and sends the request. The second tap finds the claim, receives `resultPending`, which is 3, and sends nothing. When the answer with code 200 arrives, the first consumer receives 10. A single tap that gets 200 still yields 10, and a single tap that gets a null meta still yields 2, so a caller that never overlaps requests sees the same codes as before.

The code to report already exists. `resultPending` sits among the other result constants as 0x3, yet the header comment lists only invalid param, login failed, notifications off, error and subscribed as outcomes. Using it for a request that is still running fits its name and needs no new public value. Staying silent would be worse, because a caller waiting for a code would never learn that its tap was understood. Reporting `resultError` would repeat the very confusion I want to remove.

The next question is where the claim belongs. `checkLoginAndSubscribe` looks tempting, right after the blank check, but a claim taken there would have to survive the whole login step. If the user leaves the login page and neither callback fires, the id would stay blocked. Taking the claim inside `requestSubscribe` limits it to the lifetime of the network request. Two taps made during login are still covered as long as their requests would overlap, because the second one meets the claim of the first.

The record must also be wider than one instance. `HomeLiveReservationViewHolder` and `LiveEntranceViewHolder` each create their own `LiveEntranceModel`, so a field on the instance would miss the same broadcast being tapped in two views. I therefore keep the running requests in the companion object. It holds only the id and a small marker object, never the consumer, so it cannot keep a view alive through this state.

Checking and claiming have to be one atomic step. The result side runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but I do not want to assume which thread the login callback uses. `ConcurrentHashMap.putIfAbsent` does both in a single call and returns null only to the caller that won. A plain set with a separate contains check would leave a gap between the two operations.

Releasing needs more care than claiming. A consumer may react to `resultError` by trying again at once, from inside its callback. If the claim were dropped only after the consumer returned, that retry would be refused with `resultPending` even though nothing is running. So the claim is released first and the code is delivered second, on both the success path and the `doOnError` path.

There are also endings that reach neither path. A stream can complete without an item, or it can be disposed, and the id must not stay blocked then. `doFinally` covers both. It also runs after a normal ending, which creates a trap: by then a retry from the consumer may hold a fresh claim for the same id. That is why each request has its own marker object and the release uses `remove(key, value)`. A late release with an old marker does not match the new entry and leaves it alone.

I am leaving one thing as it is: a stream that completes without an item still sends no code. The release in `doFinally` frees the id but reports nothing. I also replace the elvis expression in the 200 branch with a single computed result. Its right-hand side is reached only when `resultConsumer` is null, and then it does nothing, so no caller loses an outcome.

What callers will notice is `resultPending` arriving for an overlapping call, delivered immediately on the thread that runs `requestSubscribe` rather than through the main-thread scheduler. That second consumer does not get the final outcome later; it goes only to the consumer that started the request. It still has to be checked that the view holders do not treat an unfamiliar code as a failure message. The header comment has to mention the new outcome as well.

A test should hold the first response back, call twice with the same id, and check that the service was asked once and that the second consumer got 3. Releasing the response with code 200 should then give the first consumer 10. Further cases should use two model instances with one id, two different ids that both go through, and a retry made from inside the error callback. The last one should also confirm that the first request's `doFinally` does not free the retry's claim, by making a third call while the retry is still running.

@@ -2,10 +2,12 @@
  * Builds the live-broadcast list request and runs the subscribe-to-broadcast flow, reporting
  * outcomes as int codes from the companion. checkLoginAndSubscribe validates the id, asks the user
  * center to log in, checks that notifications are enabled, then calls requestSubscribe.
- * requestSubscribe delivers its network result on the main thread. Each stop in that chain reports
- * one code to the optional consumer: invalid param, login failed, notifications off, error or
- * subscribed. isSubscribeEnabled is read only after login succeeds, so setting it false ends the
- * flow at that point without sending any code.
+ * requestSubscribe delivers its network result on the main thread. Only one subscribe request per
+ * broadcast id runs at a time, across all instances of this class: a call that reaches
+ * requestSubscribe while another request for the same id is running gets the pending code and sends
+ * nothing. Each stop in that chain reports one code to the optional consumer: invalid param, login
+ * failed, notifications off, pending, error or subscribed. isSubscribeEnabled is read only after
+ * login succeeds, so setting it false ends the flow at that point without sending any code.
  */
 package com.oppo.store.model
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -36,25 +39,34 @@
      */
     var isSubscribeEnabled = true
 
+    /**
+     * Sends the subscribe request unless one for the same broadcastId is still running. In that
+     * case the consumer gets resultPending at once, on the calling thread, and the outcome of the
+     * running request goes only to the consumer that started it.
+     */
     private fun requestSubscribe(broadcastId: String, resultConsumer: Consumer<Int>?) {
         with(RetrofitManager.getInstance().create(LiveBroadcastService::class.java)) {
+            // Every request has its own claim object, so a late release cannot free the id for a
+            // newer request.
+            val claim = Any()
+            if (inFlightSubscribes.putIfAbsent(broadcastId, claim) != null) {
+                resultConsumer?.accept(resultPending)
+                return
+            }
             // doOnError reports resultError to the consumer when the request fails, before the
-            // subscriber's own error handling runs.
+            // subscriber's own error handling runs. doFinally frees the id when the stream ends
+            // without an item or is disposed.
             subscribeBroadcastList(broadcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { resultConsumer?.accept(resultError) }
+                .doOnError { finishSubscribe(broadcastId, claim, resultConsumer, resultError) }
+                .doFinally { releaseSubscribe(broadcastId, claim) }
                 .subscribe(object : HttpResultSubscriber<Operation>() {
                     override fun onSuccess(t: Operation) {
-                        // meta may be null; a null meta makes the comparison false, so the else
-                        // branch sends resultError.
-                        if (t.meta?.code == 200) {
-                            // The consumer receives resultSubscribed when meta code is 200. Other codes
-                            // receive resultError.
-                            resultConsumer?.accept(resultSubscribed) ?: resultConsumer?.accept(resultError)
-                        } else {
-                            resultConsumer?.accept(resultError)
-                        }
+                        // The consumer receives resultSubscribed when meta code is 200. Other codes
+                        // and a null meta receive resultError.
+                        val result = if (t.meta?.code == 200) resultSubscribed else resultError
+                        finishSubscribe(broadcastId, claim, resultConsumer, result)
                     }
                 })
         }
@@ -85,6 +97,11 @@
             .getLiveBroadcastLive(nextPage, pageSize, streamCode, status, roomId, isAdvance)
     }
 
+    /**
+     * Runs the whole subscribe flow. When a request for the same broadcastId is still running at
+     * the point where this call would send its own, the consumer gets resultPending and no second
+     * request is sent. The id is not held during login, so an abandoned login never blocks it.
+     */
     fun checkLoginAndSubscribe(broadcastId: String?, resultConsumer: Consumer<Int>?) {
         // Null, empty or whitespace-only ids stop here with resultInvalidParam before any login
         // prompt. After this check, broadcastId is smart-cast to non-null for requestSubscribe.
@@ -114,7 +131,34 @@
         })
     }
 
+    /**
+     * Frees the id before the consumer runs, so a consumer that subscribes again from its callback
+     * is not answered with resultPending.
+     */
+    private fun finishSubscribe(
+        broadcastId: String,
+        claim: Any,
+        resultConsumer: Consumer<Int>?,
+        result: Int
+    ) {
+        releaseSubscribe(broadcastId, claim)
+        resultConsumer?.accept(result)
+    }
+
+    /**
+     * Does nothing when the id is already free or is held by the claim of a newer request.
+     */
+    private fun releaseSubscribe(broadcastId: String, claim: Any) {
+        inFlightSubscribes.remove(broadcastId, claim)
+    }
+
     companion object {
+        /**
+         * Broadcast ids with a running subscribe request, each mapped to the claim of that
+         * request. Shared by all instances, because every view holder creates its own model.
+         */
+        private val inFlightSubscribes = ConcurrentHashMap<String, Any>()
+
         const val logTag = "LiveEntranceModel"
 
         const val codeZero = "0"
@@ -128,6 +172,10 @@
         const val resultNone = 0x0
         const val resultNotifyDisabled = 0x1
         const val resultError = 0x2
+        /**
+         * Another subscribe request for the same broadcast is still running. Its outcome is not
+         * forwarded to the consumer that receives this code.
+         */
         const val resultPending = 0x3
         const val resultLoginFailed = 0x4
         const val resultInvalidParam = 0x5
